Simplify the two photo rotation helpers, `readPictureDegree` and `rotateBitmapByDegree`. Both carry a placeholder result that is overwritten part way through, so the reader has to trace a variable to learn what comes back. In the rotation helper, the out-of-memory fallback is split between an empty catch block and a null check further down, which makes a deliberate recovery look like a forgotten handler. Each outcome should be readable where it is decided. Callers must notice nothing: same angles, same fallback to the unrotated picture, same recycling of the input bitmap.

Both helpers share one awkwardness: they declare a result with a dummy value, change it inside a `try`, and hand it back at the end. In `readPictureDegree` the dummy is `degree = 0`, and each of the three rotate cases assigns a number and then breaks. In `rotateBitmapByDegree` the dummy is `returnBm = null`, and that null doubles as a signal that the allocation has failed. Neither is wrong today, but the meaning of the dummy value is spread over several lines.

The rotation helper is the worse of the two. The `catch (OutOfMemoryError e)` block is empty, and the comment that explains it sits inside the `try`, above the call that may fail. The real recovery comes afterwards, where `returnBm == null` leads to `returnBm = bm`. Then `bm != returnBm` decides about recycling, and on the failure path that test is false only because of the assignment just before it. Someone tidying the seemingly pointless null check could break the fallback without realising it.

I want the failure to be handled where it is caught. The catch block returns `bm` directly, with the explanation beside it, and the code below it deals only with a successful `createBitmap`. The local no longer needs an initial value, because the compiler can see that it is assigned whenever execution gets past the `try`. I call it `rotated`, since that is now all it can hold. The null check goes away with the sentinel: the platform's `createBitmap` for a source bitmap gives back a bitmap or throws, so the only null that check ever meets is the one the helper put there itself.

The recycling test has to stay. `createBitmap` is allowed to hand back the source itself when the source is immutable and the transformation changes nothing, and recycling it then would leave the caller holding a dead bitmap. It is tempting to skip the work altogether when `degree` is 0, but for a mutable source the call produces a copy and the input is recycled, so a shortcut would change which object comes back. That is a behaviour change, and I leave it out.

For `readPictureDegree` I return the angle from each case and keep a single `return 0` at the end of the method. A `default` branch returning 0 would also work, but the catch path needs the same answer, so there would be two zeros to keep in step. With one final return, an orientation that matches no case and a caught `IOException` both arrive at the same line. The comment about flipped orientations, missing tags and unreadable files moves there, because that is the line it describes. The stack trace is still printed on the exception path.

Take a photo whose orientation tag is `ORIENTATION_ROTATE_90`. At present `degree` starts at 0, becomes 90, the switch breaks, and 90 is returned at the bottom; afterwards the matching case returns 90 at once. With a missing tag, `getAttributeInt` supplies `ORIENTATION_NORMAL`, no case matches, and the answer is 0 both before and after. For the rotation, take a bitmap and 90 degrees when memory runs out: today `returnBm` stays null, is replaced by `bm`, and `bm` comes back unrecycled; afterwards the catch returns that same `bm`, also unrecycled. When the allocation succeeds, a new bitmap is returned and the input is recycled, in both forms.

Signatures stay as they are, so nothing else has to move. The camera screen feeds the angle from the first helper straight into the second and keeps only the returned bitmap, which suits the rule that the input may have been recycled. That rule remains written down next to the recycle call.

Tests should pin the three rotate orientations to 90, 180 and 270, and a flipped orientation, an absent tag and an unreadable file to 0. For the rotation, they should check that a successful turn recycles the input, that an `OutOfMemoryError` yields the very same input still usable, and that a source returned unchanged by `createBitmap` is not recycled. These need a device or a simulated Android runtime, since the bitmap and EXIF classes belong to the platform.

@@ -135,28 +135,24 @@
      * 读取图片的旋转角度
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations and a missing tag fall through and give 0, as
-            // does an unreadable file.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        // Flipped or transposed orientations, a missing tag and an unreadable file all count as
+        // not rotated.
+        return 0;
     }
 
     /**
@@ -168,21 +164,19 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap returnBm = null;
+        Bitmap rotated;
         try {
-            // If memory runs out, the error is swallowed and the original bitmap is returned
-            // unrotated.
-            returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            // Not enough memory for a second bitmap: an unrotated picture is better than none, so
+            // the original is returned and stays usable.
+            return bm;
         }
-        if (returnBm == null) {
-            returnBm = bm;
-        }
-        // The input is recycled only when a new bitmap replaced it; callers must then use only the
-        // returned bitmap.
-        if (bm != returnBm) {
+        // createBitmap may return the input itself, so the input is recycled only when a new
+        // bitmap replaced it; callers must then use only the returned bitmap.
+        if (rotated != bm) {
             bm.recycle();
         }
-        return returnBm;
+        return rotated;
     }
 }
